The image viewer only behaves when its inputs line up exactly. It crashes when the start position has no matching thumbnail view. It shows a black screen with a zero-count indicator when given no images. It shows an indicator that disagrees with the visible page when the start position is past the end or negative. It also shows a pointless "1 of 1" counter for the many single-image callers. The viewer should open for any list and position: without the transition when there is no laid-out source view, closing straight away on an empty list, and with the counter always matching the shown page and hidden for a lone image.

Today `startImageActivity` picks its source view in one expression. It uses `activity.findViewById(viewId)` when `viewId` is non-zero and `views[index]` otherwise, then passes it straight to `makeScaleUpAnimation`, reading `from.getWidth()` and `from.getHeight()`. The comment above that line states the precondition openly: the view must exist. Nothing enforces it. An `index` outside `views` throws an array index exception in the caller. A `viewId` missing from the caller's layout gives null and then a null dereference on `from.getWidth()`. Either way the user taps a thumbnail and the app falls over instead of showing the picture.

That precondition is fragile for this class's main multi-image caller. `ImageTextAdapter` passes its array of image views together with its list of pictures and the tapped position. Whether those two always have the same length depends on the adapter. A grid that shows fewer thumbnails than it has pictures would probably break it. The viewer itself has no need for a source view. The view is only there for the scale-up animation, so its absence should cost the animation and nothing else.

I want to keep the choice of view in one small private static helper, `findSourceView`. It returns the view with `viewId` when that is non-zero. When `viewId` is 0 it returns `views[index]`, but only if `views` is non-null and `index` lies in `0..views.length-1`. It also returns null for a view whose width or height is 0. Such a view has not been laid out or is gone, and growing out of a zero-sized rectangle at its corner looks like a glitch rather than a transition. When the helper gives null, the starter calls plain `activity.startActivity(intent)` and returns. Otherwise the existing `ActivityCompat.startActivity` call with the scale-up bundle runs exactly as before. The intent extras are filled the same way on both paths, so the activity side cannot tell them apart. The Javadoc gains a sentence saying the viewer opens without the transition when there is no such view. I also drop the stale "must exist" comment; the helper's description instead says it returns null when the view does not exist.

I could instead check bounds inline in the ternary. It would then need a second null and size check below it, and the expression that is already the hardest to read in the file would turn into a tangle. The helper keeps the starter a straight sequence: pick a view, build the intent, start with or without options. I am not changing the public signatures, so every existing call compiles and, given valid inputs, gets the same scale-up start it gets now.

On the activity side, `onCreate` assigns `mUrls` from the intent and then hands it to a pager adapter whose `getCount` is `mUrls.size()`. A missing extra makes that a null dereference on the first count. An empty list gives an empty pager, and the indicator line below still formats `index + 1` against a size of 0. I want the viewer to finish immediately when the list is null or empty, right after reading it and before anything touches it. Since `setContentView` has already run, returning early after `finish()` is safe. The comment that says the extra is required becomes one that says the viewer closes without it.

The indicator has two problems. First, the initial text is built from the raw `index` extra, but `pager.setCurrentItem(index)` is clamped by ViewPager into `0..getCount()-1`. With 3 URLs and an index of 5, the pager shows the third page while the format receives 6 and 3. With an index of -1, the pager shows the first page while the format receives 0 and 3. Second, nearly every caller passes a one-element list, so the counter always reads one of one, which says nothing.

I want to clamp the start index myself with `Math.max(0, Math.min(index, mUrls.size() - 1))`. The text and the pager then agree by construction, and the existing example of index 2 of 5 URLs still gives 3 and 5. Passing the clamped value to `setCurrentItem` changes nothing for the pager, because it would have clamped to the same page anyway.

So the text is set in one place, I want a private `updateIndicator(int position)`, called both from `onPageSelected` and for the initial page. With fewer than two URLs it sets the indicator to `View.GONE` and returns. Otherwise it makes the indicator visible and sets the same `viewpager_indicator` string with `position + 1` and `mUrls.size()` as today. Because both paths call the same method, the format arguments cannot drift apart again. The indicator becomes a field, `mIndicator`, instead of the final local the anonymous listener captured. The method is on the activity, so the listener just calls it. The local `indicator` variable goes away, and `TextView` stays imported for the field's type.

The existing comment about page 0 raising no page-selected event is still true and still explains why the initial call is needed. I extend it to say that the index is clamped first. The visibility check runs on every page change, which is redundant because the list never changes size. It is cheap, though, and keeping the decision next to the text means nothing else has to remember it.

Some edge cases. With exactly one URL and index 0, the pager shows that image, the indicator is gone, and a tap still finishes through the PhotoView click listener. With one URL and index 3, the clamp yields 0. With a missing source view and several URLs, the viewer opens plainly on the requested page. With `viewId` set but absent from the layout, the helper returns null rather than crashing on `getWidth()`. Recreation after rotation re-reads the same extras and takes the same path. ViewPager's own saved position may then fire `onPageSelected`, which now routes through `updateIndicator` as well.

Callers will notice a few differences. A single-image viewer no longer shows a counter, inputs that used to crash now open without the animation, and an empty list closes at once. The existing poster test starts this activity from a poster with one image. If it checks the indicator text, that check probably has to be revisited, since the indicator is now hidden there.

A test should pin down several things. An index past the end shows the last page, with the indicator reading the last position out of the total. A negative index shows the first page. A one-element list leaves the indicator gone. An empty list finishes the activity. On the starter side, views shorter than the index, and a view with zero size, both still start the activity, just without the scale-up options.

@@ -32,6 +32,7 @@
 public class ImageShowActivity extends BaseActivity {
 
     private ArrayList<String> mUrls;
+    private TextView mIndicator;
 
     public static void startImageActivity(Activity activity, ImageView[] views, List<String> urls, int index) {
         startImageActivity(activity, views, urls, index, 0);
@@ -39,30 +40,58 @@
 
     /**
      * The viewer grows out of the view with id viewId in the caller's window, or out of
-     * views[index] when viewId is 0.
+     * views[index] when viewId is 0. When there is no such view, or it has no size yet, the
+     * viewer opens without the transition.
      */
     public static void startImageActivity(Activity activity, ImageView[] views, List<String> urls, int index, int viewId) {
-        // The chosen view must exist: viewId must be in the caller's layout, or, when viewId is 0,
-        // index must be within views.
-        View from = viewId != 0 ? activity.findViewById(viewId) : views[index];
+        View from = findSourceView(activity, views, index, viewId);
         Intent intent = new Intent(activity, ImageShowActivity.class);
         // Copied into an ArrayList because this intent extra requires that type.
         intent.putStringArrayListExtra("urls", new ArrayList<>(urls));
         intent.putExtra("index", index);
+        if (from == null) {
+            // No view to grow out of: open the viewer without the transition.
+            activity.startActivity(intent);
+            return;
+        }
         // The animation starts from the source view's full bounds, at offset 0,0 in its own
         // coordinates.
         ActivityCompat.startActivity(activity, intent,
                 ActivityOptionsCompat.makeScaleUpAnimation(from, 0, 0, from.getWidth(), from.getHeight()).toBundle());
     }
 
+    /**
+     * Returns the view with id viewId in the caller's window, or views[index] when viewId is 0,
+     * or null when that view does not exist or has not been laid out with a size.
+     */
+    private static View findSourceView(Activity activity, ImageView[] views, int index, int viewId) {
+        View from;
+        if (viewId != 0) {
+            from = activity.findViewById(viewId);
+        } else if (views != null && index >= 0 && index < views.length) {
+            from = views[index];
+        } else {
+            from = null;
+        }
+        // A view without a size has no bounds to grow from.
+        if (from == null || from.getWidth() == 0 || from.getHeight() == 0) {
+            return null;
+        }
+        return from;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_image_show);
-        // Requires the "urls" extra that startImageActivity puts in; the adapter reads this list
-        // for every count and page.
+        // The "urls" extra comes from startImageActivity; the adapter reads this list for every
+        // count and page, so without any image there is nothing to show and the viewer closes.
         mUrls = getIntent().getStringArrayListExtra("urls");
-        final TextView indicator = findViewById(R.id.indicator);
+        if (mUrls == null || mUrls.isEmpty()) {
+            finish();
+            return;
+        }
+        mIndicator = findViewById(R.id.indicator);
         ViewPager pager = findViewById(R.id.pager);
         pager.setAdapter(new PagerAdapter() {
             @Override
@@ -94,13 +123,27 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                indicator.setText(getString(R.string.viewpager_indicator, position + 1, mUrls.size()));
+                updateIndicator(position);
             }
         });
         // The indicator is set here as well because selecting page 0, which is already current,
-        // raises no page-selected event. With index 2 of 5 URLs, the format gets 3 and 5.
-        int index = getIntent().getIntExtra("index", 0);
-        indicator.setText(getString(R.string.viewpager_indicator, index + 1, mUrls.size()));
+        // raises no page-selected event. The index is clamped into the list first, as the pager
+        // would do, so the indicator names the page actually shown. With index 2 of 5 URLs, the
+        // format gets 3 and 5; with index 5 of 3 URLs, it gets 3 and 3.
+        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), mUrls.size() - 1));
+        updateIndicator(index);
         pager.setCurrentItem(index);
     }
+
+    /**
+     * Shows the position out of the total, or hides the indicator when there is only one image.
+     */
+    private void updateIndicator(int position) {
+        if (mUrls.size() < 2) {
+            mIndicator.setVisibility(View.GONE);
+            return;
+        }
+        mIndicator.setVisibility(View.VISIBLE);
+        mIndicator.setText(getString(R.string.viewpager_indicator, position + 1, mUrls.size()));
+    }
 }
